The order in which an availability conflict's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Adding or moving a field on one side alone still compiles, then silently puts values on the wrong fields after unpacking. Make that mistake impossible by having the order stated in a single place that serves both directions. The parcel contents must stay exactly as they are now, including how the share flag is encoded, and existing callers must notice no difference.

The weak point here is the pair of hand-kept lists. writeToParcel issues seventeen write calls, and the private Parcel constructor issues seventeen read calls that have to match them in order and in type. Parcel itself stores no field names, so nothing at compile time or at run time ties the two lists together. The comment above writeToParcel admits as much: it tells the next person to keep both sides in step, which is the sort of rule a comment cannot enforce.

The failure is quiet. Take a conflict with personId 42 and organizationId 3. Today the writer emits id, then 42, then 3, and the constructor reads them back in that order. If someone tidies the constructor so that organizationId is read before personId, the code compiles, and the unpacked object has personId 3 and organizationId 42. No exception is raised, and both numbers look plausible.

Adding a field is worse than swapping two. A swap of two fields of the same type disturbs only those two, but a new string written after settings and forgotten in the constructor leaves the reader out of step from there on. The readByte meant for share then lands on the start of the new string, and everything after it is misread. Thirteen of the seventeen fields are strings, so mistakes among them have no type mismatch to give them away.

What I want is one method that names each field once, in parcel order, and is run for both directions. I call it transferFields. Each line hands the current value of a field to a transfer object and stores what comes back. When writing, the object puts the value in the parcel and returns it unchanged; when reading, it ignores the value it is given and returns the next one from the parcel.

The direction lives in two small nested classes, ParcelWriter and ParcelReader, behind a private FieldTransfer interface with one method per kind of value the class holds: string, int and boolean. That is enough, because the fields are thirteen strings, three ints and one boolean. If a later field needs another kind, the interface has to grow, and the compiler then insists that both classes implement it, which is the same guarantee one level down.

I considered a single method with a writing flag instead of the interface. It would be shorter, but every helper would carry a branch and a call would say little about which way it goes. With two classes, the write half and the read half of each encoding can be read on their own, and transferFields never has to know which one it was given.

I also considered putting the values in a Bundle under string keys. That would free the reader from order altogether, but it changes what goes into the parcel, makes each conflict larger because of the keys, and still needs two lists that agree on key names. The present layout works; only its duplication is at fault, so I prefer to leave the layout alone.

Keeping the layout means the sequence in transferFields has to be the one in use now: type, the three ids in the order id, personId, organizationId, then the strings from createdAt to settings, then share, then startsAt, timeZone and updatedAt. The statements run top to bottom and each makes exactly one Parcel call, so the same calls reach the Parcel in the same order. For the conflict above, the writer still emits id, 42, 3, and the reader still assigns 42 to personId and 3 to organizationId.

The share flag deserves its own care because it is not written as a boolean. Today true goes out as byte 1 and false as byte 0, and only byte 1 reads back as true. ParcelWriter and ParcelReader keep exactly that: true becomes 1 and returns as true, false becomes 0 and returns as false, and any other byte still reads as false. Null strings need nothing special, since writeString and readString are still the calls being made.

One consequence is new: writing now assigns each field to itself. On one thread that has no visible effect, because ParcelWriter returns precisely what it received. If another thread changed a field while the object was being parcelled, that change could be overwritten by the older value. The present code has no locking around these fields and makes no promise for such use, so I accept this and say so in the comment on transferFields.

On the reading side, the constructor keeps its call to this() and then runs transferFields with a ParcelReader. The fields hold null, 0 or false at that point, and those defaults are passed in and ignored. Calling an instance method from a constructor is often a hazard because a subclass may override it, but transferFields is private, so that cannot happen here.

Callers should see nothing. PlanPerson restores its conflicts through readTypedList and CREATOR, and CREATOR still goes to the same private constructor. The content provider helper and the people API use the getters and createFromBlockout, none of which depends on how parcelling is arranged inside. Everything I introduce is private, so there is no new surface for other code to lean on.

Some comments have to follow the code. The class header describes the writer and the constructor as each handling the fixed order, and the writeToParcel comment warns about the two sides drifting apart; both become false. The comment on createFromBlockout still holds, but somebody adding a field will be reading it, so it is the right place to mention that the field also needs a line in transferFields. The note on type can say that declaration order does not matter to the parcel.

A test should fill all seventeen fields with distinct values, parcel the object, rewind, rebuild it through CREATOR and compare every field; distinct values matter because equal ones would hide a swap. It should run with share both true and false, and once with null strings. A round trip alone cannot notice a reordered list any more, since both directions would move together, so a second test should read the parcel with plain readString, readInt and readByte calls in the present order. That one pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's availability conflict as plain fields that mirror a Blockout one for one, so
  * a conflict can be built from a blockout and passed between Android components in a Parcel.
- * createFromBlockout copies every field through the setters. writeToParcel and the private Parcel
- * constructor then write and restore the same seventeen fields in one fixed order, and CREATOR
+ * createFromBlockout copies every field through the setters. transferFields lists the same
+ * seventeen fields once, in parcel order; writeToParcel runs it with a ParcelWriter and the private
+ * Parcel constructor runs it with a ParcelReader, so the two directions cannot disagree. CREATOR
  * calls that constructor when the system unpacks a parcel. It does not extend BaseModel, so id is
  * kept only in its own field.
  */
@@ -14,7 +15,8 @@
 public class AvailabilityConflict implements Parcelable {
 
     /**
-     * Written first and read first in the parcel, ahead of the three int ids.
+     * Written first and read first in the parcel, ahead of the three int ids. That order comes
+     * from transferFields alone; the order of these declarations has no bearing on it.
      */
     private String type;
     private int id;
@@ -34,7 +36,8 @@
     private String repeatUntil;
     private String settings;
     /**
-     * Carried in the parcel as a single byte, 1 for true and 0 for false.
+     * Carried in the parcel as a single byte, 1 for true and 0 for false; ParcelWriter and
+     * ParcelReader each hold one half of that encoding.
      */
     private boolean share;
     private String startsAt;
@@ -42,10 +45,25 @@
     private String updatedAt;
 
     /**
+     * One direction of travel between the fields and a parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards, and each call moves exactly
+     * one value, so the order of the calls is the layout of the parcel.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
      * Copies each of the seventeen fields from the blockout through the matching setter into a new
      * object; string values are shared references, which Java string immutability makes equivalent
      * to copying. A null blockout throws NullPointerException on the first getter call. A field
-     * added to Blockout must also be copied here, or it stays at its default of null, 0 or false.
+     * added to Blockout must also be copied here, or it stays at its default of null, 0 or false,
+     * and needs a line in transferFields to survive a parcel.
      */
     public static AvailabilityConflict createFromBlockout(Blockout blockout) {
         AvailabilityConflict availabilityConflict = new AvailabilityConflict();
@@ -238,30 +256,40 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the private Parcel constructor must read back in
-     * exactly the same order and types; swapping two lines on only one side shifts every later
-     * value onto the wrong field.
+     * Writes every field in the order given by transferFields, which the private Parcel
+     * constructor also follows when it reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeInt(this.id);
-        dest.writeInt(this.personId);
-        dest.writeInt(this.organizationId);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.description);
-        dest.writeString(this.endsAt);
-        dest.writeString(this.reason);
-        dest.writeString(this.repeatFrequency);
-        dest.writeString(this.repeatInterval);
-        dest.writeString(this.repeatPeriod);
-        dest.writeString(this.repeatUntil);
-        dest.writeString(this.settings);
-        // share goes out as byte 1 or 0 rather than as a boolean.
-        dest.writeByte(this.share ? (byte) 1 : (byte) 0);
-        dest.writeString(this.startsAt);
-        dest.writeString(this.timeZone);
-        dest.writeString(this.updatedAt);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields and of their order, used for writing and for reading.
+     * A new field needs one line here; moving a line changes the parcel layout, but for both
+     * directions at once.
+     *
+     * Writing assigns each field the value it already holds, so an object must not be changed by
+     * another thread while it is being parcelled.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.transferString(this.type);
+        this.id = transfer.transferInt(this.id);
+        this.personId = transfer.transferInt(this.personId);
+        this.organizationId = transfer.transferInt(this.organizationId);
+        this.createdAt = transfer.transferString(this.createdAt);
+        this.description = transfer.transferString(this.description);
+        this.endsAt = transfer.transferString(this.endsAt);
+        this.reason = transfer.transferString(this.reason);
+        this.repeatFrequency = transfer.transferString(this.repeatFrequency);
+        this.repeatInterval = transfer.transferString(this.repeatInterval);
+        this.repeatPeriod = transfer.transferString(this.repeatPeriod);
+        this.repeatUntil = transfer.transferString(this.repeatUntil);
+        this.settings = transfer.transferString(this.settings);
+        this.share = transfer.transferBoolean(this.share);
+        this.startsAt = transfer.transferString(this.startsAt);
+        this.timeZone = transfer.transferString(this.timeZone);
+        this.updatedAt = transfer.transferString(this.updatedAt);
     }
 
     /**
@@ -272,30 +300,12 @@
     }
 
     /**
-     * Reached only through CREATOR; this() leaves every field at its default before each one is
-     * overwritten from the parcel.
+     * Reached only through CREATOR; this() leaves every field at its default, and ParcelReader
+     * ignores those defaults while transferFields overwrites each field from the parcel.
      */
     private AvailabilityConflict(Parcel in) {
         this();
-        this.type = in.readString();
-        this.id = in.readInt();
-        this.personId = in.readInt();
-        this.organizationId = in.readInt();
-        this.createdAt = in.readString();
-        this.description = in.readString();
-        this.endsAt = in.readString();
-        this.reason = in.readString();
-        this.repeatFrequency = in.readString();
-        this.repeatInterval = in.readString();
-        this.repeatPeriod = in.readString();
-        this.repeatUntil = in.readString();
-        this.settings = in.readString();
-        // Only byte 1 reads back as true, so the 1/0 encoding round-trips: true -> 1 -> true,
-        // false -> 0 -> false.
-        this.share = in.readByte() == 1;
-        this.startsAt = in.readString();
-        this.timeZone = in.readString();
-        this.updatedAt = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -313,4 +323,64 @@
             return new AvailabilityConflict[size];
         }
     };
+
+    /**
+     * Puts each value into the parcel and returns it unchanged, so the field keeps what it had.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Goes out as byte 1 or 0 rather than as a boolean.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Only byte 1 reads back as true, so the 1/0 encoding round-trips: true -> 1 -> true,
+            // false -> 0 -> false.
+            return in.readByte() == 1;
+        }
+    }
 }
